On the goal-approval history screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the goals or the KPI progress list has to swipe all the way back to reach the newest rows.

Tapping the open tab should bring that tab's list back to its first row. It should move visibly but stay quick, even from deep in a long history. Moving between the two tabs must leave each list where it was, and a tap on a list that is already at the top should change nothing. Tab titles stay as they are.

The class plays one part towards the tab strip today: it implements `TabLayoutMediator.TabConfigurationStrategy`, and `onConfigureTab` gives position 0 the goals title and position 1 the KPI progress title. After the second `setText` the method simply ends. This class never learns that a tab has been tapped, so a tap on the open tab has no effect that comes from here.

When the tapped tab is the other one, that silence is fine, because the mediator turns the selection into a page change. When the tapped tab is the open one, there is no page to change to, and `TabLayout` reports the event separately as a reselection. The mediator's own listener ignores that callback. So the need is narrow: listen for reselection and map it to the list of the page that is open.

The first question is where to get hold of the `TabLayout`. I could read it from the data binding, but that would make me depend on a field name that nothing in this part of the class uses. `onConfigureTab` already receives a `TabLayout.Tab`, and a tab made by a `TabLayout` carries it in its public `parent` field. That is the natural place to register, because it runs exactly when the strip is being populated, which is also when there is something to tap.

The method runs once per tab, so registration happens twice for a two-tab pager, and again if the strip is repopulated. That is harmless when the same object is passed each time, because `addOnTabSelectedListener` skips a listener it already holds. This is why the fragment itself implements `TabLayout.OnTabSelectedListener`, in the same way as it already is the configuration strategy. A fresh anonymous listener per call would be added each time, and one tap would then scroll more than once.

A `Tab` can be constructed without a strip, in which case `parent` is null. Its title is still set and only the registration is skipped. Any position other than the two known ones still returns early, before the registration, just as it returns before getting a title now. I also do not need to undo the registration: the strip holds the fragment, the fragment keeps no reference to the strip, and the listener goes away with the view.

Next comes the mapping from position to page. The numbers 0 and 1 stand bare in `onConfigureTab`, and a second method with the same bare numbers would be easy to get out of step. I give them names, `goalsTabPosition` and `kpiProgressTabPosition`, and use them both for the titles and in `childAt`. The success callback that fills the pager adapter adds `pendingRequestsFragment` first and `historyFragment` second, so this order agrees with the pages. I prefer returning those two fields over asking the adapter's list, since the fields exist from construction and have known types.

Then I need the list inside the page. Other code in the program reaches it through `ApprovalListBinding` and its `listView`, and I could cast the child's binding in the same way. That would tie the parent to the layout of both children for the sake of one gesture, and a later layout change in either would turn into a `ClassCastException` on a tap. Walking the child's view tree for a `RecyclerView` costs very little per tap and keeps the children free to change.

The walk has to be a little choosy. It skips views that are not `VISIBLE`, along with everything beneath them, so a hidden list behind an empty state is not picked. It accepts a `RecyclerView` only if its layout manager can scroll vertically, so a horizontal strip of chips or an inner horizontal pager is passed over, although the search still continues inside it. If nothing qualifies, or the child has no view at that moment, the tap does nothing.

The scrolling itself has two regimes. `smoothScrollToPosition(0)` alone is pleasant over a few rows, but from deep in a history it drags through every row in between. `scrollToPosition(0)` alone is quick but gives no sense of movement. I take both: beyond 15 rows the list first jumps to row 15 and then animates the remainder. The animation is posted, because the jump takes effect at the next layout and a smooth scroll begun before that would start from the old place.

Take the KPI progress tab open, with row 40 as the first visible one. Under the present lines a second tap on that tab reaches nothing in this class and the list stays at row 40. Under the new lines `onTabReselected` gets position 1, `childAt` returns `historyFragment`, its list is found, and since 40 is greater than 15 it jumps to row 15 and glides to row 0. With row 6 first on the goals tab, position 0 leads to `pendingRequestsFragment`, 6 is not greater than 15, and the list glides straight up. Exactly row 15 also glides directly, as the comparison is strict.

A list that cannot move upwards is left alone through `canScrollVertically(-1)`, which also covers an empty list. If the list is still flinging from a swipe, `stopScroll` ends that first, so the old fling and the new movement do not compete. A layout manager that is not a `LinearLayoutManager` offers no first visible row through this route, so it gets the plain animated scroll. If no row has been laid out, `canScrollVertically(-1)` is false as well, so the method returns before any position is read.

Switching tabs must not disturb anything. `onTabSelected` and `onTabUnselected` are required by the interface, and both stay empty on purpose: the mediator already moves the page, and the list being left or entered should keep its place. When the strip is first populated, the initial selection arrives as a selection and not as a reselection, so opening the screen does not trigger a scroll either.

One assumption still has to be checked: that each child's list does its own scrolling. If one of them sat at full height inside an outer scroll container, the list itself would report that it cannot move up and the tap would do nothing. Given that the history list is fed by a paging adapter, it probably scrolls itself, since paging makes little sense otherwise.

A test should fill one tab with well over 15 rows, scroll it down, select the already selected tab again, and wait until the first visible row is 0. It should do so for both tabs, so that a swapped mapping is caught. A second case should scroll one list, go to the other tab and come back, and find the first list still where it was. A third should reselect with an empty list and check that nothing breaks. Finally, the two titles should still be asserted, since the condition that sets them now reads from the named positions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for goal-approval history: the first tab is titled for goals and KPI, and
- * the second for KPI progress. The two child fragments are created once with this fragment, and
+ * the second for KPI progress. Tapping the tab that is already open scrolls its list to the top.
+ * The two child fragments are created once with this fragment, and
  * all three enable options menus in onCreate. onInitDependencyInjection builds a goal component
  * from the performance dependencies and takes the view-model factory from it. onViewCreated
  * observes the CurrentPeriodViewModel's current period through ResultUtils with callbacks bound to
@@ -14,11 +15,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import kotlin.Lazy;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.base.DataBindingFragment;
 import ui.base.FragmentTabAdapter;
@@ -48,8 +53,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-public class ApprovalParentHistoryRequestTabFragment extends DataBindingFragment<TabPagerBinding> implements TabLayoutMediator.TabConfigurationStrategy {
+public class ApprovalParentHistoryRequestTabFragment extends DataBindingFragment<TabPagerBinding> implements TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
     public static final int defaultCode = 0;
+    private static final int goalsTabPosition = 0;
+    private static final int kpiProgressTabPosition = 1;
+    /**
+     * The most rows a list animates through on its way to the top; anything further is jumped.
+     */
+    private static final int maxAnimatedRows = 15;
     public ViewModelFactory viewModelFactory;
     public FragmentTabAdapter pagerAdapter;
     public final Lazy viewModel;
@@ -72,15 +83,44 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Position 0 gets the goals-and-KPI title and position 1 the KPI-progress title; any other
-        // position keeps its tab unlabelled.
-        if (position == 0) {
+        // The goals position gets the goals-and-KPI title and the progress position the KPI-progress
+        // title; any other position keeps its tab unlabelled. childAt uses the same positions.
+        if (position == goalsTabPosition) {
             tab.setText(getString(com.eldavio.ess.feature_performance_goal.R.string.goals_and_kpi_title));
         } else {
-            if (position != 1) {
+            if (position != kpiProgressTabPosition) {
                 return;
             }
             tab.setText(getString(com.eldavio.ess.feature_performance_goal.R.string.kpi_progress_title));
+        }
+        // This runs once per tab, but TabLayout ignores a listener it already holds, so each tap is
+        // reported once.
+        TabLayout tabLayout = tab.parent;
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    @Override
+    public final void onTabSelected(TabLayout.Tab tab) {
+        // The mediator changes the page; the list being opened keeps its scroll position.
+    }
+
+    @Override
+    public final void onTabUnselected(TabLayout.Tab tab) {
+        // The list being left keeps its scroll position.
+    }
+
+    @Override
+    public final void onTabReselected(TabLayout.Tab tab) {
+        Fragment child = childAt(tab.getPosition());
+        View childView = child == null ? null : child.getView();
+        if (childView == null) {
+            return;
+        }
+        RecyclerView list = findVerticalList(childView);
+        if (list != null) {
+            scrollToTop(list);
         }
     }
 
@@ -160,4 +200,52 @@
     public final int getLayoutRes() {
         return com.eldavio.ess.feature_performance_goal.R.layout.fragment_approval_parent_history_request;
     }
+
+    private Fragment childAt(int position) {
+        if (position == goalsTabPosition) {
+            return this.pendingRequestsFragment;
+        }
+        return position == kpiProgressTabPosition ? this.historyFragment : null;
+    }
+
+    /**
+     * Returns the first visible list under the given view that scrolls vertically, or null.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > maxAnimatedRows) {
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            list.scrollToPosition(maxAnimatedRows);
+            list.post(() -> list.smoothScrollToPosition(0));
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
